Renaming a surface in these list tests takes two steps: prepare the Rename Surface dialog, then open the menu on the surface's label. The pair is copied wherever a rename is needed, and FloorViewJobsTest, which already borrows `quad`, has no shared way to do it. The refusal test also has gaps. It covers Add Floor's blank and duplicate names but not Edit Floor's. A declined delete is checked for a surface but not for a floor. And after a refused surface rename it never shows that a later, valid rename still goes through. These cases should be covered, with renaming made a single reusable step.

Today every surface rename in this class is written out by hand. A `fillDialog("Rename Surface", d -> texts(d, ...))` is followed by `menu(fp.labelMap.get(id), "RenameSurface:" + id)`. That happens once in the add/rename/retype test and once in the refusal test, and each copy repeats the same label lookup and the same menu key. The class already offers static helpers to its neighbours. `quad` is called from the view-jobs test, so a rename helper belongs beside it, where that test can call it too.

I will add a package-visible static `rename(Surface s, String name)` next to `quad`. It does exactly what the two copies do now: it prepares the dialog with the given text and opens the surface's label menu on the `RenameSurface:` item. I keep it as thin as that on purpose. It does not reset `AppStart.answer` afterwards, because the existing copies do not reset it either. The cut-and-paste test shows that a fill hook lingers until it is replaced, and the tests already live with that by installing a new hook or the default before the next dialog. Asserting inside the helper would also be wrong, because the refusal test needs a rename that does not take effect.

With the helper in place, the add/rename/retype test shrinks to `rename(a, "Stalls")`. Its existing checks, the name and the label text, stay as they are. I keep the comment that says where the rename starts from, since it still describes what the helper does. In the refusal test, the duplicate rename (b to a's name, b keeps "2") becomes `rename(b, a.getName())` with the same assertion.

Then I sharpen that spot. After the refused duplicate, I rename b to "Back" and check both `b.getName()` and the label text. This shows that a refused dialog, which the refusal test's comment says stays open until `fillDialog` cancels it, leaves nothing behind that blocks the next rename. It also shows the label follows a real rename. Nothing later in that test depends on b being named "2". The MirrorX refusal checks only the axis message and that b has no mirror, and the declined delete checks only the surface count. The final paste checks "Cut Surface first.". So the new name does not disturb the rest.

The floor side is the bigger gap. The refusal test proves that Add Floor rejects " " and a duplicate "Hall". The first test proves that Edit renames and Delete removes. Nothing shows that Edit Floor applies the same naming rules, or that declining the floor delete keeps anything. That matters because an Edit rename rekeys `floorMap`, rewrites every surface's floor name and changes the combo and the view's map. A duplicate that slipped through would overwrite one floor's map entry with another.

I will put these in a new test rather than extend the refusal test. That test adds surfaces after creating Hall and later asserts on `floorMap.get("Hall").getSurfaceList().size()`. A second floor added there would probably become the current floor and catch those surfaces. The new test adds Hall, then Balcony, then one quad. As in the cut-and-paste test, where the combo must be switched back to show Hall, Balcony is probably the shown floor after it is added, so Edit and Delete act on it. I assert the combo's selected item is "Balcony" so that premise is pinned rather than assumed.

Take the input " " through Edit Floor. Today nothing checks it. With the new test, the dialog is refused and cancelled, the map still has two entries, and Balcony maps to the same object. Take "Hall" through Edit. Today this is unchecked as well. With the new test, `floorMap.get("Hall")` is still the original hall object, `floorMap.get("Balcony")` is still balcony, and the surface's `getFloorName()` is still "Balcony". That last check catches a half-applied rename that updated surfaces before being refused.

For the declined delete I reuse the pattern the refusal test uses for surfaces. `AppStart.answer = t -> t.equals("No")` makes only "No" true. After `click("Delete")`, `last()` must start with "Delete Confirm | Are you sure to delete floor Balcony?", the same wording the first test expects for Arena. Balcony must still be in the map holding exactly `List.of(s)`, and `DesignCanvas.surfaceTGMap.get("Balcony")` must still contain s's ID. I then restore `AppStart::isDefaultAnswer` and check that `savedFloors()` still contains both "name = Hall" and "name = Balcony". The first test shows that a confirmed delete drops the saved block, so this is the mirror case.

The class comment at the top says dialogs are prepared with `fillDialog` before the click and confirmations take the default answer. I will extend it with one sentence saying surfaces are renamed through `rename`, which prepares the dialog and opens the label menu. I will also note that floor edits and deletes are checked for refusals and declines, so the overview stays true.

Edge cases: the Edit Floor dialog in the first test also carries "Set All" toggles. I leave them untouched here, because a refused dialog should apply none of them and the test only types the name. The `@Before` `fresh()` gives the new test an empty map, so `floorMap.size()` being 2 is exact. None of this touches `quad`, its signature or its vertex order, so the view-jobs test's call still compiles and gets the same QuadSurface.

@@ -5,7 +5,8 @@
  * dialog is prepared with fillDialog before the click that opens it, and confirmations take the
  * default answer unless AppStart.answer is replaced. Results are checked in the floor map, the
  * surface objects, the view's surfaceTGMap and the saved text, with last() reading the newest
- * recorded dialog.
+ * recorded dialog. A surface is renamed with rename, which prepares the dialog and opens its label's
+ * menu. Floor edits and deletes are also checked when a rule refuses them or the answer declines.
  */
 package shooter.floors;
 
@@ -61,6 +62,16 @@
 		FloorEditorJobsTest.typeAll("FV0X", "" + x0, "FV0Y", "" + y1, "FV1X", "" + x0, "FV1Y", "" + y0, "FV2X", "" + x1, "FV2Y", "" + y0,
 				"FV3X", "" + x1, "FV3Y", "" + y1);
 		return q;
+	}
+
+	/**
+	 * Renames s through the Rename Surface dialog, opened from the context menu of its label in
+	 * the list. A refused name leaves the dialog to be cancelled by fillDialog, so s keeps its
+	 * name. The fill hook stays in AppStart.answer until it is replaced.
+	 */
+	static void rename(Surface s, String name) throws Exception {
+		fillDialog("Rename Surface", d -> texts(d, name));
+		menu(fp.labelMap.get(s.getID()), "RenameSurface:" + s.getID());
 	}
 
 	@Test
@@ -99,9 +110,8 @@
 		Floor f = addFloor("Hall");
 		Surface a = addSurface("Quad");
 		Surface b = addSurface("Quad");
-		fillDialog("Rename Surface", d -> texts(d, "Stalls"));
 		// The rename is started from the context menu of the surface's label in the list.
-		menu(fp.labelMap.get(a.getID()), "RenameSurface:" + a.getID());
+		rename(a, "Stalls");
 		assertEquals("Stalls", a.getName());
 		assertEquals("Stalls", fp.labelMap.get(a.getID()).getText());
 
@@ -244,6 +254,35 @@
 	}
 
 	@Test
+	public void floorEditsAndDeletesCanBeRefused() throws Exception {
+		Floor hall = addFloor("Hall");
+		Floor balcony = addFloor("Balcony");
+		Surface s = addSurface("Quad");
+		// The newest floor is the one shown, so Edit and Delete act on Balcony.
+		assertEquals("Balcony", DesignRoomFloorPanel.nameSelectCombo.getSelectedItem());
+		// Edit Floor follows Add Floor's rules: a blank name and a name in use are refused.
+		fillDialog("Edit Floor", d -> texts(d, " "));
+		click("Edit");
+		fillDialog("Edit Floor", d -> texts(d, "Hall"));
+		click("Edit");
+		assertEquals(2, DesignRoomFloorPanel.floorMap.size());
+		assertEquals(hall, DesignRoomFloorPanel.floorMap.get("Hall"));
+		assertEquals(balcony, DesignRoomFloorPanel.floorMap.get("Balcony"));
+		assertEquals("Balcony", s.getFloorName());
+
+		// Declining the confirmation keeps the floor, its surface, its view map and its saved block.
+		AppStart.answer = t -> t.equals("No");
+		click("Delete");
+		assertTrue(last().startsWith("Delete Confirm | Are you sure to delete floor Balcony?"));
+		assertEquals(balcony, DesignRoomFloorPanel.floorMap.get("Balcony"));
+		assertEquals(List.of(s), balcony.getSurfaceList());
+		assertTrue(DesignCanvas.surfaceTGMap.get("Balcony").containsKey(s.getID()));
+		AppStart.answer = AppStart::isDefaultAnswer;
+		String saved = savedFloors();
+		assertTrue(saved.contains("name = Hall") && saved.contains("name = Balcony"));
+	}
+
+	@Test
 	public void theDialogsRefuseWhatTheirRulesForbid() throws Exception {
 		// a refused dialog stays open over its message; fillDialog then cancels it
 		fillDialog("Add Floor", d -> texts(d, " "));
@@ -261,9 +300,12 @@
 		Surface a = addSurface("Quad");
 		Surface b = addSurface("Quad");
 		// Renaming b to a's name is refused, so b keeps the name 2.
-		fillDialog("Rename Surface", d -> texts(d, a.getName()));
-		menu(fp.labelMap.get(b.getID()), "RenameSurface:" + b.getID());
+		rename(b, a.getName());
 		assertEquals("2", b.getName());
+		// The refused dialog leaves nothing behind, so a free name then goes through.
+		rename(b, "Back");
+		assertEquals("Back", b.getName());
+		assertEquals("Back", fp.labelMap.get(b.getID()).getText());
 
 		click("MirrorX:" + b.getID()); // the default quad straddles the x-axis
 		assertTrue(last().contains("Points must be on one side of the x-axis."));
